The search helpers only find elements by value. To find the first element that meets a condition, callers have to filter the whole collection into a new list and take its head, or loop by hand. Matching should be able to stop at the first hit and return either that element or its position in a list. Both should be as null-tolerant as the rest of the utilities.

Today the utilities offer `indexOf`, which compares each array slot with a given value using equals, or identity with null. They also offer `filter`, which walks a collection, calls the `Filter` once per element and collects every accepted element into a fresh `ArrayList`. Neither answers the common question "which is the first element that satisfies this condition". The only way to get it from these helpers is `getFirst(filter(c, f))`. That builds a full result list and calls the filter for every element, even after a match has already been found. It also gives no index at all, so code that needs a position has to write its own loop.

I want two small helpers that reuse the existing `Filter` interface, so callers already writing `DataUtil.Filter<Event>` implementations can pass them unchanged. `find` takes a nullable `Collection` and returns the first accepted element or null. `findIndex` takes a nullable `List` and returns the index of the first accepted element or -1, the same "not found" value `indexOf` already uses. I considered overloading `indexOf` instead. But a call with a literal null first argument would then become ambiguous between the `Object[]` and `List` versions, and `indexOf` is already called from elsewhere in the program. A distinct name keeps every existing call compiling exactly as before. I put each helper beside the method it mirrors: `findIndex` after `indexOf`, and `find` after `filter`.

Edge cases follow the file's conventions. A null collection or list gives null or -1 without calling the filter. `findIndex` bounds its loop with `getSize(list)`. That resolves to the `Collection` overload, so a null list has length 0 and `list.get` is never reached. Both helpers return as soon as the filter accepts something, so the filter is called only up to and including the first match. That differs from `filter`, which promises exactly one call per element, and the javadoc says so. One known ambiguity: if the collection contains null and the filter accepts it, `find` returns null, and that looks the same as "no match". Callers who care about that case should use `findIndex`, and the javadoc mentions it.

For example, take a list [a, b, c, b] and a filter accepting b. `getFirst(filter(list, f))` builds [b, b], returns b and calls the filter four times. `find(list, f)` returns b after two calls, and `findIndex(list, f)` returns 1. With a filter that accepts nothing, `find` gives null and `findIndex` gives -1, both after four calls. With a null list, they give null and -1 after zero calls.

Nothing else has to change. No existing method's behaviour moves, and no imports are needed, because `Collection`, `List` and `Nullable` are already imported. Tests should pin down several things: the first match wins when there are duplicates, a null or empty input gives null or -1, and the filter is not called past the first match. They should also cover an accepted null element, where `find` returns null and `findIndex` returns its index.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Returns the index of the first element the filter accepts, or -1 when there is none or the
+     * list is null; the filter is not called for elements after the match.
+     */
+    public static <T> int findIndex(@Nullable List<T> list, Filter<T> filter) {
+        for (int i = 0, len = getSize(list); i < len; i++) {
+            if (filter.accept(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new list, empty for a null collection; the filter is called once per element in
      * iteration order.
      */
@@ -94,6 +107,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first element the filter accepts, or null when there is none or the collection
+     * is null; an accepted null element also gives null, so use findIndex to tell them apart. The
+     * filter is not called for elements after the match.
+     */
+    @Nullable
+    public static <T> T find(@Nullable Collection<T> c, Filter<T> filter) {
+        if (c != null) {
+            for (T t : c) {
+                if (filter.accept(t)) {
+                    return t;
+                }
+            }
+        }
+        return null;
     }
 
     /**
